After a successful scan binding, the split order screen greys out the scan button. That state lives only in memory, though. If the screen is rotated or the system rebuilds it, the order is read again from the data it was opened with, which still says it is unpicked. The button comes back enabled, so the picker can bind the same order a second time and send another refresh notice to other screens. A bound order should stay shown as bound, and unscannable, for as long as this screen exists, including after it is rebuilt.

Today the scan button's state comes only from the order. In `initView`, a cancelled order (`yn == 1`) hides the bottom bar. An order with `pickStatus == 4` gets `setButtonEnable()`, which disables and restyles the button. Every other order gets the click listener that opens the scan screen. When the scan screen returns result code 100, `onActivityResult` sets `isFinished = true`, disables the button and posts a `SaomaEvent`. It does not touch `order.pickStatus`, and nothing in these lines ever reads `isFinished` back.

The problem is what happens when the fragment is recreated. `onCreate` resets `isFinished = false`, and when the field is null it parses the order from the JSON argument that `newInstance` stored at creation time. That JSON still holds the old `pickStatus`. Take an order with `yn` 0 and `pickStatus` 2 that the picker scans successfully. The button shows the already-bound text and is disabled. After a rotation the order comes back with `pickStatus` 2, `initView` attaches the click listener, and the button reads as an active scan button again. A second scan would post a second `SaomaEvent` for the same `orderId`.

There is probably a second path to the same result. The host builds these fragments through `newInstance`, one per order, so they probably sit in a pager. If that pager keeps fragment instances but drops their views, `onCreate` does not run again and `isFinished` stays true. `initView` does run again, and because it only looks at `yn` and `pickStatus`, the button is re-enabled anyway. So there are two gaps: the flag is never saved, and `initView` never consults it.

My plan is to add a private bundle key, `STATE_FINISHED`, write `isFinished` to it in an `onSaveInstanceState` override, and read it back in `onCreate` right after the existing reset. In `initView`, the branch for orders that are not cancelled becomes `order.pickStatus == 4 || isFinished`. Both a restored bound order and a pager-recreated view then take the disabled branch and get no click listener. For the rotated order from the example, the saved bundle holds true, `onCreate` restores it, `initView` calls `setButtonEnable()`, and no listener is attached.

The code suggests a few other approaches, and I am rejecting them. I could set `order.pickStatus = 4` after a successful scan. But `newInstance` hands the fragment the very object the host activity holds, so that would quietly change the host's data. It would also put a server status value into the order without the server saying so. Rewriting the JSON argument does not work either, because arguments cannot be replaced once the fragment's state has been saved. Saved instance state is the standard place for a UI fact that only this screen knows.

Some edge cases. A cancelled order also sets `isFinished = true`, so that value gets saved. On restore the `yn == 1` branch is checked first and still hides the whole bar, so nothing changes for that case. An order already at `pickStatus` 4 takes the same branch it does today. A result other than 100 leaves `isFinished` false, so a restore behaves exactly as before. `onCreate` still sets the field to false before restoring, so a fresh fragment with no saved bundle starts unfinished. `setButtonVisible`, which the host calls with false on some fragments, is untouched; it only hides the button, and the restored disabled state stays underneath. The comment above the `yn`/`pickStatus` check needs to mention the restored flag, the header comment should say the state survives recreation, and `isFinished` gets a doc comment now that it actually matters.

Callers see no change in API. `newInstance` and `setButtonVisible` keep their signatures. The order JSON format in the arguments is unchanged, and the new bundle key is only used by this fragment's own saved state. The `SaomaEvent` is still posted exactly once per successful scan, and it is not re-posted on restore, because restoring only disables the button.

A test should take an order with `yn` 0 and `pickStatus` 2, deliver result 100, recreate the fragment, and check that the button is disabled and shows the already-bound text. A second test should recreate after a cancelled scan (any result code other than 100) and expect an enabled, clickable button. Regression checks should cover a `pickStatus` 4 order and a `yn` 1 order.

@@ -5,7 +5,7 @@
  * BasePickingActivity. Order state decides the bottom bar: a cancelled order hides it, a finished
  * pick disables the button, and otherwise the button opens CaptureActivity for a result. A result
  * code of 100 disables the button and posts a SaomaEvent on EventBus, so other screens can refresh
- * the order.
+ * the order. That disabled state is kept when the view or the whole fragment is recreated.
  */
 package com.jd.sortationsystem.pickorder.fragment;
 
@@ -82,6 +82,15 @@
      */
     int saomaRequestCode = 1002;
 
+    /**
+     * Bundle key under which the finished state survives recreation of the fragment.
+     */
+    private static final String STATE_FINISHED = "split_order_finished";
+
+    /**
+     * True once the order is cancelled, already picked, or bound by a successful scan. It is kept
+     * across recreation so a bound order does not offer the scan button again.
+     */
     private boolean isFinished = false;
     /**
      * True only while the right list is being dragged or flung. Only then does its scrolling
@@ -104,6 +113,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFinished = false;
+        // A successful scan is not written back into the order JSON, so the saved state is the
+        // only record of it once the fragment is recreated.
+        if (savedInstanceState != null) {
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         // Skipped when newInstance already set the field, so JSON is parsed only for a fragment
         // the system has recreated.
         if (getArguments() != null && order == null) {
@@ -149,14 +163,15 @@
             return;
         }
 
-        // yn 1 hides the whole bottom bar, and pickStatus 4 shows the button disabled. Neither of
-        // those branches gives the scan button a click listener; only the remaining orders get
+        // yn 1 hides the whole bottom bar, and pickStatus 4 or an already bound order (isFinished
+        // kept from before the view or fragment was recreated) shows the button disabled. Neither
+        // of those branches gives the scan button a click listener; only the remaining orders get
         // one.
         if (order.yn == 1) { // 取消订单
             isFinished = true;
             sBottomLayout.setVisibility(View.GONE);
         } else {
-            if (order.pickStatus == 4) { // 如果订单分拣完成
+            if (order.pickStatus == 4 || isFinished) { // 如果订单分拣完成或已扫码绑定
                 isFinished = true;
                 setButtonEnable();
             } else {
@@ -277,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
